The turnplate only reacts to a finger lifting. A press that moves does nothing, so the plate cannot be turned at all. Worse, when a finger slides across the plate and lifts over an item, that item is selected as though it had been tapped. Dragging around the centre should turn every item together, following the finger, and a release that ends a drag should select nothing. A plain tap should still select exactly as it does now. The items' own angles must stay as the caller set them, and the turn should stay in place until the next drag.

Today the view lays its children out on a circle of `radius` around (`centerX`, `centerY`). Each child sits at the angle in its `points` entry's `ratio`. `dispatchTouchEvent` switches on the action, handles only `ACTION_UP`, and passes the release position to `selectNearestPoint`. It returns true for every event, so it swallows `ACTION_DOWN` and `ACTION_MOVE` without looking at them. Nothing in the class can change where the children sit after layout. For a view whose whole purpose is a turnplate, that is the obvious gap. Children are arranged on a wheel and cannot be rotated.

Ignoring moves also causes a selection bug. A user who tries to spin the plate puts a finger down, slides it, and lifts it. The only event the view acts on is the lift, and it is hit-tested as if it were a tap. Take centre (240, 295): press at (340, 295), slide, and lift at (240, 395). `selectNearestPoint` then highlights whatever child lies within its hit distance of (240, 395) and calls `listener.onPositionChanged` with it. The user never meant to choose anything.

I want a drag to turn the plate and a tap to keep selecting. To tell them apart, I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. On `ACTION_DOWN` I remember the press position and clear a `dragging` flag. On `ACTION_MOVE`, once the finger is further from the press than the slop, the gesture becomes a drag for good. On `ACTION_UP`, `selectNearestPoint` runs only when no drag happened. `ACTION_CANCEL` just clears the flag.

A release that arrives without a preceding down still finds `dragging` false, so it selects exactly as today. The method keeps returning true for every event.

For the turning, one option the code suggests is to add the drag delta to every `info.ratio` directly, since `onLayout` already reads angles from there. I do not want that. The `points` array comes from outside this class, and `ratio` is the caller's description of where each item belongs. Overwriting it would lose that and entangle the drag with whatever the caller does with the array.

Instead, the view keeps its own `rotationOffset` in degrees. `onLayout` adds it to each `ratio` before taking the cosine and sine. The angle is held in a `double` local, so the sum compiles whatever numeric type `ratio` has. When the offset is 0, the positions are identical to today's, so a plate nobody drags lays out exactly as before. The offset is a field and `onLayout` reads it on every pass, so the turn persists across later layouts until the next drag changes it.

The drag angle is measured around the same centre that layout uses: `Math.atan2(y - centerY, x - centerX)`, converted to degrees. Screen y grows downward, so this angle grows clockwise, just as the existing comment in `onLayout` says the `ratio` angles do. A finger moving clockwise therefore turns the children clockwise by the same amount, and they follow the finger. On each move I take the difference from the last angle, add it to the offset, store the new angle, and call `requestLayout`. The next layout pass then rewrites every entry's `offsetX` and `offsetY`. Hit-testing in `selectNearestPoint` reads those fields, so later taps land on the children where they now are.

In the centre example above, the press at (340, 295) has angle 0 and the lift position (240, 395) has angle 90. With the slop exceeded, the offset becomes 90. A child with `ratio` 0 is then laid out at `offsetX` 240 and `offsetY` 295 + `radius`, directly below the centre, where the finger took it. The release is not hit-tested, so the listener is not called. Under the present code, the same gesture leaves every child where it was and may fire a selection.

atan2 jumps from 180 to -180 when the finger crosses the left side of the centre. A raw difference there would spin the plate almost a full turn in one frame. So the delta is folded into the range -180 to 180. From a last angle of 170 to a current one of -170, the raw difference is -340, which folds to +20: a small clockwise step, which is what the finger did. The offset itself is wrapped into [0, 360) so it cannot grow without bound over long sessions. The wrap changes no position, because the cosine and sine are periodic.

Near the centre the angle becomes meaningless. At exactly the centre atan2 gives 0, and a few pixels away a one-pixel move can change the angle by tens of degrees. When the finger is within the touch slop of the centre, I still record its angle as the last angle but do not rotate. The plate holds still there, and once the finger moves out, turning resumes from a nearby angle rather than from a stale one.

I also skip rotation while `points` is null. `onLayout` returns early then anyway, and turning an empty plate has no meaning.

The highlight is unaffected. `selectedView` is a child, and the child moves with the plate, so the highlighted item stays highlighted while turning. `selectedIndex` still names the same child. I am not changing the hit radius in `selectNearestPoint` or the box size in `onLayout`. Both keep their current arithmetic, so taps behave as today apart from landing on rotated positions. The switch still uses `getAction`, as before, so secondary pointer events fall through untouched, as they already do.

Some comments become false and need fixing. The header says `dispatchTouchEvent` sends each `ACTION_UP` to `selectNearestPoint`, which is no longer true after a drag, and it should mention turning. The `points` comment should say that `ratio` is the angle before the turn. The `onLayout` angle comment should say the offset is added. The new fields get short comments in the style of the existing ones.

A test should pin these down. A down–up pair at the same spot on a child still calls `onPositionChanged` with that child's index. A down at angle 0 followed by a move to angle 90 beyond the slop lays a `ratio` 0 child out at the bottom of the circle. The following up calls no listener and leaves `selectedIndex` unchanged. A move from 170 to -170 degrees turns the plate by +20, not -340. Moves within the slop of the press still count as a tap. Moves within the slop of the centre do not turn the plate.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that places its children on a circle around its centre and turns a tap release into a
  * selection. init derives radius from screen size and spacing from iconSize. onLayout places child
- * i at the angle in points[i] and writes that child's centre back into the entry.
- * dispatchTouchEvent sends each ACTION_UP to selectNearestPoint, which highlights the child under
- * the release and reports its index to listener. points needs an entry, with a bitmap, for every
- * child.
+ * i at the angle in points[i], turned by the current drag rotation, and writes that child's centre
+ * back into the entry. dispatchTouchEvent turns the whole plate while a press moves further than
+ * the touch slop, and sends a release that did not drag to selectNearestPoint, which highlights
+ * the child under the release and reports its index to listener. points needs an entry, with a
+ * bitmap, for every child.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,12 +50,24 @@
 	/**当前选中的索引 999表示未选中状态*/
 	private int selectedIndex = 999;
 	
+	/**Turn added to every ratio by dragging, in degrees, kept in [0, 360)*/
+	private float rotationOffset = 0;
+	/**Distance a press must move before it counts as a drag*/
+	private int touchSlop = 0;
+	/**Where the current press went down*/
+	private float downX = 0;
+	private float downY = 0;
+	/**Angle of the last touch point around the centre, in degrees*/
+	private float lastTouchAngle = 0;
+	/**Whether the current press has become a drag*/
+	private boolean dragging = false;
+	
 	/**子元素的内容*/
 	private ArrayList items = new ArrayList();
 	
 	/**
-	 * One entry per child, in child order: ratio is an angle in degrees, and offsetX and offsetY
-	 * are filled in by onLayout.
+	 * One entry per child, in child order: ratio is an angle in degrees before the drag rotation
+	 * is added, and offsetX and offsetY are filled in by onLayout.
 	 */
 	private ImageItemInfo[] points;
 	private Context context;
@@ -77,6 +91,7 @@
 		// out and when hit-testing.
 		spacing = DensityUtil.dipToPx(context, iconSize);
 		inflater = LayoutInflater.from(this.context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setAntiAlias(true);
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setColor(Color.BLUE);
@@ -180,10 +195,12 @@
 			ImageItemInfo info = points[i];
 			// Angle 0 lies to the right of centre, and angles turn clockwise because screen y
 			// grows downward; for example, ratio 90 puts the child radius pixels below centre.
+			// rotationOffset is added to every ratio, so dragging turns all children together.
+			double angle = info.ratio + rotationOffset;
 			info.offsetX = centerX
-					+ (float) (radius * Math.cos(info.ratio * Math.PI / 180));
+					+ (float) (radius * Math.cos(angle * Math.PI / 180));
 			info.offsetY = centerY
-					+ (float) (radius * Math.sin(info.ratio * Math.PI / 180));
+					+ (float) (radius * Math.sin(angle * Math.PI / 180));
 			
 			// The child's box is bitmap plus spacing, centred on the point. Integer division
 			// halves the sum before the float cast, so a 50 px bitmap with 72 px spacing gives a
@@ -229,13 +246,73 @@
 		}
 	}
 	
+	/**
+	 * Angle of (x, y) around the centre in degrees, growing clockwise like ratio.
+	 */
+	private float angleFromCenter(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+	
+	private float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+	}
+	
+	/**
+	 * Turns the plate by the angle the finger moved around the centre since the last move. The
+	 * step is folded into -180..180 so crossing the left side does not spin a whole turn, and
+	 * moves within touchSlop of the centre only update the last angle.
+	 */
+	private void turnTo(float x, float y) {
+		float angle = angleFromCenter(x, y);
+		float delta = angle - lastTouchAngle;
+		lastTouchAngle = angle;
+		if (points == null || distance(x, y, centerX, centerY) < touchSlop) {
+			return;
+		}
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		rotationOffset = (rotationOffset + delta) % 360;
+		if (rotationOffset < 0) {
+			rotationOffset += 360;
+		}
+		requestLayout();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:{
+			downX = x;
+			downY = y;
+			dragging = false;
+			lastTouchAngle = angleFromCenter(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			if (!dragging && distance(x, y, downX, downY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				turnTo(x, y);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:{
-			float x = event.getX();
-			float y = event.getY();
-			selectNearestPoint(x, y);
+			// A release that ends a drag selects nothing.
+			if (!dragging) {
+				selectNearestPoint(x, y);
+			}
+			dragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:{
+			dragging = false;
+			break;
 		}
 		}
 		return true;
